Tapping departments in quick succession starts a new users request each time, and every earlier request keeps running, including its network call and a possible retry. The view can then receive an older department's users after the newer ones. Only the latest selection should be loaded and delivered.

Today getUsersByDepartmentId builds a fresh chain on every call. It does the model call on an io thread, retries once after two seconds through RetryWithDelay(1, 2), switches to the main thread and hands each BaseResult to handleGetUsersByDepartmentId. Nothing tracks the subscription except the lifecycle binding, so an earlier call lives until it finishes or the fragment goes away. This method is driven by department selection, which is the hot path of choosing recipients. Each extra selection adds a network request, perhaps a retry, and a main-thread delivery that is already obsolete.

Here is an example. A user picks department A and then department B a moment later. Under the present lines both requests run to completion. If A's response arrives last, handleGetUsersByDepartmentId is called with A's users after B's, and the list shows the wrong department. Under the new lines, starting B disposes A's chain first. A's network call and retry stop, nothing from A reaches the view, and only B's result is delivered.

The empty doOnSubscribe in the pipeline shows where to take hold of the subscription, but it sits before observeOn. A disposable taken there would only cancel the upstream part, and an item already queued for the main thread could still arrive. So I capture the disposable at the end of the chain, after the lifecycle compose. Disposing it then tears down observeOn, the retry and the model call together. The chain is built and subscribed on the calling main thread, and subscribeOn calls onSubscribe on the subscribing thread, so the field is set before the method returns. I keep this to the users request. userDepartmentTree loads the tree once and is not a repeated path.

There is one edge case. doAfterTerminate does not run on dispose, so a superseded request no longer calls hideLoading itself. The newer request still calls it when it succeeds or fails, so the view does not get stuck loading. The error handler also hears nothing from a disposed request, which is intended. A test should fire two calls back to back with a delayed model and check that the view receives only the second result and calls hideLoading once.

@@ -23,6 +23,7 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +42,10 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * The users request still in flight; disposed when a newer department selection supersedes it.
+     */
+    private Disposable mUsersDisposable;
 
     @Inject
     public SelectTaskObjPresenter(SelectTaskObjContract.Model model, SelectTaskObjContract.View rootView
@@ -89,17 +94,21 @@
      * own.
      */
     public void getUsersByDepartmentId(Context context, GetUsersInDepartReqBean getUsersInDepartReqBean){
+        // A newer selection makes the previous users request obsolete, so it is disposed instead of
+        // finishing its network call, retry and main-thread delivery.
+        if (mUsersDisposable != null && !mUsersDisposable.isDisposed()) {
+            mUsersDisposable.dispose();
+        }
         // Same pipeline as userDepartmentTree: an io thread, one retry after two seconds,
-        // main-thread delivery, and hideLoading after termination.
+        // main-thread delivery, and hideLoading after termination. A disposed request does not
+        // terminate, so only the request that replaced it calls hideLoading.
         mModel.getUsersByDepartmentId(getUsersInDepartReqBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mUsersDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<User>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<List<User>> listBaseResult) {
